Startup removes two stale directories, a Crosswalk cache marked corrupt by an empty icudtl.dat and a leftover .Fabric directory, using two copy-pasted routines. Both routines build their paths from a hard-coded /data/data/ package location instead of the app's real data directory, so a player installed under a different package or a different user never has these directories cleaned. If root is available but the root delete fails, nothing else is tried and the directory stays. The cleanup should use the app's actual data directory and fall back to an ordinary delete when the root delete fails. Adding a further directory should be a one-line matter.

Log messages and the conditions for deleting each directory stay exactly as they are today.

Today, near its end, the startup sequence calls two private cleanup methods, deleteCrosswalkCache and deleteFabricDirectory. Each builds a File from a string literal beginning with "/data/data/" followed by a fixed package name. Each checks its own condition: for the Crosswalk directory, an icudtl.dat that exists and has length 0; for the Fabric directory, a path that exists and is a directory. Each logs a reason and then deletes. The deletion branch is duplicated line for line. When RootShell2.isRootAvailable() and RootShell2.canAccessAppData() are both true it runs "rm -rf" through RootShell2.execute. Otherwise it calls FileUtils.deleteDirectory.

The first weakness is the path. A literal data path under /data/data/ with the package name baked in is only right for the primary user and for this exact application id. Android reports where the app's data really lives through getApplicationInfo().dataDir. For the primary user on recent releases that is /data/user/0/<package>, which is the same directory as the /data/data/ form. For a secondary user, or for a build installed under another application id, the literal points at a directory that is not this app's, or at nothing. The branding helper used in the startup log lines suggests variant builds probably exist, so a fixed package name in a path is a real risk. Resolving both directories against the reported data directory removes it.

The second weakness lies in how the branches fit together. The root branch and the plain branch are if/else alternatives. If root is present but execute throws an IOException, TimeoutException, InterruptedException or RootDeniedException, the code logs "Failed to run commands" and stops. FileUtils.deleteDirectory is never tried, even though these directories sit inside the app's own data directory and a plain delete would very likely succeed. The directory then survives until the next start, and the same failure repeats. For the Crosswalk case that means a known-corrupt runtime directory is left in place.

The third issue is the duplication itself. The two methods differ only in the path, the condition, the info message and one word in the fallback error message. Any fix to the delete logic has to be made twice. Adding a third stale directory would mean a third copy.

I am choosing to describe the stale directories as a small table. Each entry holds a name, a path relative to the data directory, the info message and a condition. One loop walks the table and one helper does the deleting. I model the entry as a private abstract static nested class with an abstract shouldDelete(File) method. I give the two entries as anonymous subclasses in a static array. I avoid lambdas because nothing in these lines shows which Java level the build targets. Anonymous classes work at every level, and the multi-catch already used here needs only Java 7.

I considered a simpler alternative: keep the two methods and only swap the path literals for getApplicationInfo().dataDir, plus add the fallback in each. That would fix the behaviour, but it doubles the new fallback code and keeps the copy-paste that caused the gap. I also considered using getFilesDir() for the Fabric entry and a raw dataDir for Crosswalk. Expressing both relative to the one data directory keeps the table uniform: "app_xwalkcore" and "files/.Fabric".

The conditions must not change. The Crosswalk entry still looks for icudtl.dat inside the directory and deletes only when it exists and has length 0. A missing file or a non-empty file still means no deletion. The Fabric entry still requires exists() and isDirectory(), so a plain file named .Fabric is still left in place. I move the comments explaining these rules onto the table entries so they are not lost.

The log texts also stay exact. The info messages are carried verbatim in the entries: "Crosswalk directory shows sign of corruption, deleting entire directory" and "Fabric directory exists, deleting entire directory". The root failure still logs "Failed to run commands". The plain-delete failure is built as "Could not delete " + name + " directory ", with name set to "crosswalk" or "fabric". That reproduces "Could not delete crosswalk directory " and "Could not delete fabric directory " character for character, trailing space included.

The fallback has to be designed carefully. I deliberately do not check dir.exists() after the root command to decide on a fallback. Nothing in these lines tells me whether RootShell2.execute waits for the shell command to finish. If it returns early, an existence check could race the rm and start a second delete on a half-removed tree. So the helper returns right after a successful execute. It falls through to FileUtils.deleteDirectory only when root is unavailable or execute throws. When root is unavailable the behaviour is exactly as today. The only new path is an exception from the root shell.

The root command string changes slightly. For Crosswalk it used the literal with a trailing slash. Now both entries use dir.getAbsolutePath(), which is what the Fabric branch already did. On a real directory, rm -rf treats the two forms alike. No stored format or server-facing setting depends on this string.

Two comments elsewhere become false and need mending. One sits beside RootShell2.mode in the certified-device block and says the mode must be set before deleteCrosswalkCache and deleteFabricDirectory query RootShell2. It should name the new routine. The comment at the call site says "both deletions", which I rephrase to cover each entry. The class header still says two stale directories are removed, and that stays true with two entries.

Here are two examples. First, primary user, root unavailable, app_xwalkcore/icudtl.dat of length 0. The present code checks the literal /data/data/ path, logs the corruption message and calls FileUtils.deleteDirectory. The new code resolves the same directory through dataDir, logs the same message and calls the same method. The outcome is identical.

Second, root available and canAccessAppData true, a .Fabric directory present, and execute throwing TimeoutException. The present code logs "Failed to run commands" and leaves .Fabric in place. The new code logs the same line and then calls FileUtils.deleteDirectory on the directory. Afterwards .Fabric is normally gone, and if that fails too the log reads "Could not delete fabric directory ".

A test should pin down several things. An empty icudtl.dat triggers deletion, while a non-empty one or a missing one does not. A plain file at files/.Fabric survives. Both paths resolve under getApplicationInfo().dataDir. An exception from the root execute leads to the plain delete. A successful root execute does not run the plain delete. The exact log texts should also be checked, since log scraping may depend on them. Ordering in onCreate is unchanged: the single call stays after the root mode is set and after the crash handler is installed.

@@ -63,6 +63,32 @@
     private static final String TAG = "PlayerInit";
 
     /**
+     * Leftover directories under the app's data directory that are removed at startup when their
+     * condition holds. Paths are relative to the data directory the system reports for this app.
+     */
+    private static final StaleDirectory[] STALE_DIRECTORIES = new StaleDirectory[] {
+            // An empty icudtl.dat marks the directory as corrupt. If the file is missing or
+            // non-empty, nothing is deleted.
+            new StaleDirectory("crosswalk", "app_xwalkcore",
+                    "Crosswalk directory shows sign of corruption, deleting entire directory") {
+                @Override
+                boolean shouldDelete(File dir) {
+                    File crosswalkCorruptFile = new File(dir, "icudtl.dat");
+                    return crosswalkCorruptFile.exists() && crosswalkCorruptFile.length() == 0;
+                }
+            },
+            // The delete only runs when the path exists and is a directory; a plain file at that
+            // path is left in place.
+            new StaleDirectory("fabric", "files/.Fabric",
+                    "Fabric directory exists, deleting entire directory") {
+                @Override
+                boolean shouldDelete(File dir) {
+                    return dir.exists() && dir.isDirectory();
+                }
+            }
+    };
+
+    /**
      * Set in onCreate, so it stays null until startup reaches that point.
      */
     public static GestureDetector uiController;
@@ -131,7 +157,7 @@
 
         // Apply device-specific root and USB settings
         if(CertifiedDevice.hasOemName()) {
-            // Must be set before deleteCrosswalkCache and deleteFabricDirectory query RootShell2.
+            // Must be set before deleteStaleDirectories queries RootShell2.
             // Devices without an OEM name keep the default root mode and skip UsbStateMonitor
             // setup.
             RootShell2.mode = CertifiedDevice.getRootType();
@@ -165,10 +191,9 @@
 
         uiController = new GestureDetector(this);
 
-        // Runs after the root mode is set, so both deletions can use the root shell when it is
+        // Runs after the root mode is set, so each deletion can use the root shell when it is
         // available.
-        deleteCrosswalkCache();
-        deleteFabricDirectory();
+        deleteStaleDirectories();
         uiController = new GestureDetector(this);
         PlayerLogger.getInstance().logInfo(TAG, Branding.replaceCompanyNameShort(this, "Examplesoft Android Player started - v2.1.13.182761"));
     }
@@ -198,51 +223,33 @@
         }
     }
 
-    private void deleteCrosswalkCache() {
-        String crosswalkCorruptFileName = "icudtl.dat";
-        String crosswalkDirectoryPath = "/data/data/uk.co.oblero.onelan.player/app_xwalkcore/";
-        File dir = new File(crosswalkDirectoryPath);
-        File crosswalkCorruptFile = new File(dir, crosswalkCorruptFileName);
-        // An empty icudtl.dat marks the directory as corrupt. If the file is missing or non-empty,
-        // nothing is deleted.
-        if(crosswalkCorruptFile.exists() && crosswalkCorruptFile.length() == 0) {
-            PlayerLogger.getInstance().logInfo(TAG, "Crosswalk directory shows sign of corruption, deleting entire directory");
-            // Uses a root shell rm -rf when root can reach app data, and otherwise
-            // FileUtils.deleteDirectory. A failure is only logged, and startup carries on.
-            if (RootShell2.isRootAvailable() && RootShell2.canAccessAppData()) {
-                try {
-                    RootShell2.execute(true, new String[]{"rm -rf " + crosswalkDirectoryPath});
-                } catch (IOException | TimeoutException | InterruptedException | RootDeniedException e) {
-                    PlayerLogger.getInstance().logException(TAG, "Failed to run commands", e);
-                }
-            } else {
-                try {
-                    org.apache.commons.io.FileUtils.deleteDirectory(dir);
-                } catch (IOException e) {
-                    PlayerLogger.getInstance().logException(TAG, "Could not delete crosswalk directory ", e);
-                }
+    private void deleteStaleDirectories() {
+        File dataDir = new File(getApplicationInfo().dataDir);
+        for (StaleDirectory stale : STALE_DIRECTORIES) {
+            File dir = new File(dataDir, stale.relativePath);
+            if (stale.shouldDelete(dir)) {
+                PlayerLogger.getInstance().logInfo(TAG, stale.reason);
+                deleteStaleDirectory(stale, dir);
             }
         }
     }
-    private void deleteFabricDirectory() {
-        File fabricDirectory = new File("/data/data/uk.co.oblero.onelan.player/files/.Fabric");
-        // The delete only runs when the path exists and is a directory; a plain file at that path
-        // is left in place.
-        if(fabricDirectory.exists() && fabricDirectory.isDirectory()) {
-            PlayerLogger.getInstance().logInfo(TAG, "Fabric directory exists, deleting entire directory");
-            if (RootShell2.isRootAvailable() && RootShell2.canAccessAppData()) {
-                try {
-                    RootShell2.execute(true, new String[]{"rm -rf " + fabricDirectory.getAbsolutePath()});
-                } catch (IOException | TimeoutException | InterruptedException | RootDeniedException e) {
-                    PlayerLogger.getInstance().logException(TAG, "Failed to run commands", e);
-                }
-            } else {
-                try {
-                    org.apache.commons.io.FileUtils.deleteDirectory(fabricDirectory);
-                } catch (IOException e) {
-                    PlayerLogger.getInstance().logException(TAG, "Could not delete fabric directory ", e);
-                }
+
+    private void deleteStaleDirectory(StaleDirectory stale, File dir) {
+        // Uses a root shell rm -rf when root can reach app data. If root is unavailable, or the
+        // root command fails with an exception, FileUtils.deleteDirectory is used instead. A
+        // failure is only logged, and startup carries on.
+        if (RootShell2.isRootAvailable() && RootShell2.canAccessAppData()) {
+            try {
+                RootShell2.execute(true, new String[]{"rm -rf " + dir.getAbsolutePath()});
+                return;
+            } catch (IOException | TimeoutException | InterruptedException | RootDeniedException e) {
+                PlayerLogger.getInstance().logException(TAG, "Failed to run commands", e);
             }
+        }
+        try {
+            org.apache.commons.io.FileUtils.deleteDirectory(dir);
+        } catch (IOException e) {
+            PlayerLogger.getInstance().logException(TAG, "Could not delete " + stale.name + " directory ", e);
         }
     }
 
@@ -315,5 +322,22 @@
         ready = true;
     }
 
+    /**
+     * A directory under the app's data directory that startup removes when shouldDelete holds.
+     */
+    private abstract static class StaleDirectory {
+        final String name;
+        final String relativePath;
+        final String reason;
+
+        StaleDirectory(String name, String relativePath, String reason) {
+            this.name = name;
+            this.relativePath = relativePath;
+            this.reason = reason;
+        }
+
+        abstract boolean shouldDelete(File dir);
+    }
+
 
 }
